Scrolling the recently-read list does more work per row than it needs to. Every bind of a row creates fresh click listeners for the row and its add-to-shelf button, and it reloads the shelf icon and resets the label even when that row already shows the right state. Every time the screen resumes, the cached map is also walked with a separate lookup per key. On a full history list this is needless churn on the main thread. Binding and refreshing should stay as light as possible. Clicks, logging, ordering and the shelf icons must behave exactly as they do now.

The main hot path on this screen is `BookViewHolder.bind`. RecyclerView calls it for every row that scrolls into view and again for every row after each `notifyDataSetChanged` that `setBooks` triggers. `refreshList` runs on every `onResume` and whenever message 1537 arrives, so a user who goes back and forth between the reader and this list rebinds the whole visible window each time. Inside `bind` there are two things that cost more than they should.

The first is listener allocation. At the end of `bind`, `addShelfLayout.setOnClickListener(v -> { onAddShelfClick(bookInfo, v); })` creates a capturing lambda. `contentLayout.setOnClickListener(new View.OnClickListener() { ... })` creates an anonymous class instance that captures `bookInfo`. So each bind makes two short-lived objects and replaces the listeners on two views. A fling through the list creates a steady stream of garbage for no purpose. The listeners never differ between binds except in which book they refer to.

The fix is to set both listeners once, in the `BookViewHolder` constructor, and have them read the book from a field of the holder. `bind` sets that field as its first statement. Then a recycled holder always dispatches to the book it currently shows, which is what the captured `bookInfo` gave before. The body of the old anonymous `onClick` moves into a private method, `onContentClick`, that takes the book as a parameter. The 500 ms debounce on `lastClickTime`, the "2501"/"1-1" log, the `isHaveRead() == 1` branch, the voice-book shortcut and the "2201" log stay in the same order. The add-shelf listener still calls `onAddShelfClick(book, v)` with the clicked view.

I could have kept a single listener on the adapter and looked up the position with `getAdapterPosition()`. That brings in a `NO_POSITION` case and a second path to the data, and the existing code already thinks in terms of "the book this holder shows". A field on the holder fits it better.

The second cost is the shelf indicator. Each bind calls `addShelfIcon.setImageResource(...)` and `addShelfText.setText("")`. `setImageResource` resolves and decodes the drawable every time, even when it is the same mipmap the view already shows. `setText` on a TextView asks for a new layout even when the text does not change. While scrolling, most rebinds land on a row whose shelf state has not changed.

I want a small helper on the holder that maps the boolean "in shelf" to the resource id (`R.mipmap.ic_recent_read` when it is in the shelf, `R.mipmap.ic_rank_addbook_no` when it is not). It remembers the last id it applied and returns early when the new id is the same. When the id changes, it sets the icon and clears the label exactly as before. The remembered id starts at 0. Resource ids are never 0, so the first bind of every holder always applies both the icon and the empty label, whatever the inflated layout held initially.

The else branch of `onAddShelfClick` also sets the icon to `ic_recent_read` and clears the text by hand. It has to go through the same helper, or the remembered id would go stale and a later bind could skip an update it needs. Take a holder that shows a book not in the shelf. The user adds the book, and the next rebind sees `isBookInShelf` return true. With the helper used in both places, the click records `ic_recent_read`, and the later bind returns early with the right icon already on screen. If the click set the icon directly, the remembered id would still be `ic_rank_addbook_no`. A later bind for a different, non-shelf book would then skip its update and leave the wrong icon.

A concrete case: a holder shows book A, which is in the shelf, and is recycled to show book B, which is also in the shelf. Today the second bind decodes `ic_recent_read` again and requests a layout for the label. With the helper, the second bind compares `ic_recent_read` against the remembered `ic_recent_read` and does nothing. If B is not in the shelf, both versions end with `ic_rank_addbook_no` and an empty label.

The `onAddShelfClick` branch condition reads `addShelfText.getText()`. Both states still put the same empty string into the label, and the helper applies it on first bind. So that condition sees the same text as before, and I leave it alone. The unused `timeDifference` computation in that method is not part of this work.

The third, smaller cost is in `refreshList`. It walks `maps.keySet()` and calls `maps.get(bookId)` for each key, which is a second hash lookup per entry, and then adds items to `bookList` one at a time. `maps.values()` returns the same entries in the same order as iterating the key set, because both views come from the same map. `ArrayList.addAll` copies them in one go. The `Collections.reverse` that follows still sees the same sequence, so the display order does not change. A null value stored under a key would appear in `values()` just as `get` returned it, so nothing there changes either. With, say, 50 entries, that is 50 fewer map lookups and a single array copy on every resume.

I am deliberately not touching the `cacheManager.getAsObject` read or `BookShelfManager.startThreadIfNeeded()`. Caching those results would be a change to how data is shared across the screen, not a cheaper bind. Shelf membership can also change behind this screen's back, when another screen adds or removes books.

There are a few edge cases. `bindItemHolder` skips `bind` when the item at a position is null. Today that leaves the previous listeners in place, pointing at the previous book. With the new code the holder field keeps the previous book, so the behaviour is the same. The listeners also check for a null field before dispatching, which only matters for a click that arrives before the first bind. Shelf changes made elsewhere reach this screen through `onResume` → `refreshList` → `notifyDataSetChanged`, and then `bind` feeds the fresh `isBookInShelf` result into the helper, which applies it if it differs. Both lambdas reference a field of the inner class, which Java allows without any `final` capture.

A test should check the following. After a holder is bound to book A and then rebound to book B, a content click opens B's detail and logs B's id. A click on the add-shelf area of a book that is not in the shelf follows the same branch as before. A holder rebound between two in-shelf books keeps `ic_recent_read`. After `onAddShelfClick` adds a book and the row is rebound to a non-shelf book, the icon switches back to `ic_rank_addbook_no`. The list order after `refreshList` matches the reversed map order for a bound user.

@@ -134,10 +134,8 @@
         if (recentlyReadInfo != null && recentlyReadInfo != null) {
             Map<String, BookRecentlyInfoNew.BookRecentlyInfoBeanNew> maps = recentlyReadInfo.getMapNew();
             if (maps.size() > 0) {
-                for (String bookId : maps.keySet()) {
-                    BookRecentlyInfoNew.BookRecentlyInfoBeanNew book = maps.get(bookId);
-                    bookList.add(book);
-                }
+                // values() walks the map once instead of a second lookup per key
+                bookList.addAll(maps.values());
             }
             if (user != null && (user.getIsBind() == 1 || user.getIsBind() == 2)) {
                 Collections.reverse(bookList);
@@ -476,6 +474,10 @@
             TextView readPercentView;
             TextView lastReadView;
             LinearLayout addShelfLayout;
+            // book currently shown by this holder, read by the listeners at click time
+            private BookRecentlyInfoNew.BookRecentlyInfoBeanNew boundBook;
+            // last shelf icon applied, 0 until the first bind
+            private int shelfIconRes;
 
             public BookViewHolder(View itemView) {
                 super(itemView);
@@ -494,9 +496,22 @@
 
                 bookTypeIcon = (ImageView) itemView.findViewById(R.id.img_book_type);
                 bookTypeIcon.setVisibility(View.GONE);
+
+                // listeners are created once per holder instead of on every bind
+                addShelfLayout.setOnClickListener(v -> {
+                    if (boundBook != null) {
+                        onAddShelfClick(boundBook, v);
+                    }
+                });
+                contentLayout.setOnClickListener(v -> {
+                    if (boundBook != null) {
+                        onContentClick(boundBook);
+                    }
+                });
             }
 
             void bind(final BookRecentlyInfoNew.BookRecentlyInfoBeanNew bookInfo) {
+                boundBook = bookInfo;
                 Bitmap bm = ShelfCoverGenerator.getCachedBitmap(bookInfo.getCover());
                 if (bm != null && !bm.isRecycled()) {
                     ImageLoader.getInstance().cancelDisplayTask(coverView);
@@ -513,43 +528,39 @@
                 titleView.setText(bookInfo.getName());
 
                 BookShelfManager bsm = BookShelfManager.startThreadIfNeeded();
-                if (bsm.isBookInShelf(bookInfo.getBookId())) {
-                    addShelfIcon.setImageResource(R.mipmap.ic_recent_read);
-                    addShelfText.setText("");
-                } else {
-                    addShelfIcon.setImageResource(R.mipmap.ic_rank_addbook_no);
-                    addShelfText.setText("");
-                }
+                showShelfState(bsm.isBookInShelf(bookInfo.getBookId()));
 
                 readPercentView.setText(!TextUtils.isEmpty(bookInfo.getReadPercent()) &&
                         !bookInfo.getReadPercent().equals("HAVEREAD") ? "" + bookInfo.getReadPercent() : "");
                 lastReadView.setText(TextUtils.isEmpty(bookInfo.getLastReadTime()) ? "" : "" + bookInfo.getLastReadTime());
-
-                addShelfLayout.setOnClickListener(v -> {
-                    onAddShelfClick(bookInfo, v);
-                });
-
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bookInfo != null) {
-                            if (lastClickTime + 500 < System.currentTimeMillis()) {
-                                LogService.getInstance().logEvent(bookInfo.getBookId(), "2501", "1-1");
-                            }
-                            lastClickTime = System.currentTimeMillis();
-                        }
-                        if (bookInfo.isHaveRead() == 1) {
-                            addBookToShelf(bookInfo);
-                        } else {
-                            if (bookInfo.getBookType() == 1) {
-                                IntentLauncher.openVoiceDetail(RecentlyReadActivity.this, bookInfo.getBookId(), "");
-                                return;
-                            }
-                            LogService.getInstance().logEvent(bookInfo.getBookId(), "2201", "", "");
-                            IntentLauncher.openBookDetail(RecentlyReadActivity.this, bookInfo.getBookId());
-                        }
-                    }
-                });
+            }
+
+            private void onContentClick(BookRecentlyInfoNew.BookRecentlyInfoBeanNew bookInfo) {
+                if (lastClickTime + 500 < System.currentTimeMillis()) {
+                    LogService.getInstance().logEvent(bookInfo.getBookId(), "2501", "1-1");
+                }
+                lastClickTime = System.currentTimeMillis();
+                if (bookInfo.isHaveRead() == 1) {
+                    addBookToShelf(bookInfo);
+                } else {
+                    if (bookInfo.getBookType() == 1) {
+                        IntentLauncher.openVoiceDetail(RecentlyReadActivity.this, bookInfo.getBookId(), "");
+                        return;
+                    }
+                    LogService.getInstance().logEvent(bookInfo.getBookId(), "2201", "", "");
+                    IntentLauncher.openBookDetail(RecentlyReadActivity.this, bookInfo.getBookId());
+                }
+            }
+
+            // only touches the views when the shelf state shown by this holder changes
+            private void showShelfState(boolean inShelf) {
+                int iconRes = inShelf ? R.mipmap.ic_recent_read : R.mipmap.ic_rank_addbook_no;
+                if (iconRes == shelfIconRes) {
+                    return;
+                }
+                shelfIconRes = iconRes;
+                addShelfIcon.setImageResource(iconRes);
+                addShelfText.setText("");
             }
 
             private void onAddShelfClick(BookRecentlyInfoNew.BookRecentlyInfoBeanNew bookInfo, View v) {
@@ -568,8 +579,7 @@
 
                 } else {
                     addToShelf(bookInfo);
-                    addShelfIcon.setImageResource(R.mipmap.ic_recent_read);
-                    addShelfText.setText("");
+                    showShelfState(true);
                     LogService.getInstance().logEvent(bookInfo.getBookId(), "2525", "1-1");
                 }
             }
